The promotions screen spells out the same steps for closing the validating dialog twice, once for a server reply and once for a failed call. The two copies can drift apart, and the nesting buries what each outcome actually does. The closing rule should be stated once and apply to both outcomes, with users seeing exactly the same behaviour as today.

Both callbacks of the validatePromotionCode call begin with the same block. It checks that the activity is not finishing, checks that loadingDialog is showing, then calls dismiss inside a try whose catch prints the stack trace. The two copies match statement for statement, yet only the one in onResponse has a comment explaining the rule. In onFailure, the comment above the block is about the error title and the typed code, which belongs to the dialog shown afterwards, so a reader meets an explanation that does not fit the code directly below it.

I want one private method on the activity that takes the loading dialog and closes it, with the explanation attached to it. A private method suits this better than a field holding the dialog: the dialog is a local of a single apply click, and passing it as an argument keeps it that way. Wrapping the whole Callback in a named class would also remove the repetition, but it would move far more code than the problem justifies. Putting the method in the base activity would be a wider decision that needs a look at other screens, and nothing here calls for it.

Inside the method the two nested conditions become one, joined with a short-circuit and. The order matters slightly: isFinishing is still asked first, and isShowing is only asked when the activity is alive, as now. The isShowing call also stays outside the try, so the catch covers dismiss alone, exactly as it does today. I keep the broad catch and the printed trace, because narrowing either would be a behaviour change rather than a tidy-up.

Take a failed call while the activity is alive and the dialog is showing. Today isFinishing gives false, isShowing gives true, dismiss runs, and the error dialog follows with an empty message; with the shared method the same calls happen in the same order. Now take a reply that arrives when isFinishing gives true. Today the outer condition is false and dismiss is skipped, and the joined condition is false at its first half, so dismiss is skipped again. If dismiss throws an IllegalArgumentException, both forms print it and carry on to the result. The result dialogs on the null-body and failure paths are still attempted even when the activity is finishing; I leave that alone, since it is a separate question.

The comment in onFailure moves down to sit directly above the error dialog it describes. No caller is affected: MeFragment only builds an intent for PromotionsActivity, and its name and launch stay as they are. A test worth having would drive both callbacks with a showing dialog and check that it is closed before the outcome appears, then repeat with a finishing activity and check that dismiss is never called. A third case, where dismiss throws, should still reach the outcome dialog.

@@ -65,18 +65,7 @@
                     DorlaViaAPIService.getService().validatePromotionCode(promoCode).enqueue(new Callback<UserResultRetModel>() {
                         @Override
                         public void onResponse(Response<UserResultRetModel> response, Retrofit retrofit) {
-                            // The loading dialog is closed only while the activity is alive, and
-                            // any exception from dismiss is printed and ignored so the result is
-                            // still shown.
-                            if (!PromotionsActivity.this.isFinishing()) {
-                                if (loadingDialog.isShowing()) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            closeValidatingDialog(loadingDialog);
                             if (response.body() == null) {
                                 new DorlaViaDialog(PromotionsActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR).show(PromotionsActivity.this.getString(R.string.promotions_failed_to_validate), PromotionsActivity.this.getString(R.string.please_try_again_later));
                             } else {
@@ -101,17 +90,9 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            closeValidatingDialog(loadingDialog);
                             // A failed call gives the same error title as a null body but no
                             // message text, and the typed code stays in the field.
-                            if (!PromotionsActivity.this.isFinishing()) {
-                                if (loadingDialog.isShowing()) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
                             new DorlaViaDialog(PromotionsActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR).show(PromotionsActivity.this.getString(R.string.promotions_failed_to_validate), "");
                         }
                     });
@@ -119,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Closes the loading dialog, but only while the activity is alive. Any exception from dismiss
+     * is printed and ignored so the result is still shown.
+     */
+    private void closeValidatingDialog(DorlaviaLoadingDialog loadingDialog) {
+        if (!isFinishing() && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
